The alert window is hard to read at a glance. The message names the instrument but never gives its code, so contracts with similar names are easily confused. The figure runs straight on from the label in the same style, and a percentage limit shows a bare number just like a price limit does.

Show the code in brackets after the name, unless it is missing or the same as the name, and fall back to the code when there is no name. Make the limit value stand out from the text, and end percentage limits with a percent sign. Wording, order and two-decimal format otherwise stay.

The message is one flat string today. It starts as instrumentName plus "达到", picks up a label for the kind of limit, and ends with baseValue formatted through "%.2f"; the result goes to alarmText as plain text. Everything has the same weight, and the figure, which is what the user most wants from an alert, sits directly against the last character of the label. There is nothing to guide the eye, although this window exists to be read in a second and closed.

Two pieces of information are lost on the way. The class keeps an instrumentCode field right beside instrumentName, yet the string is built from the name alone. For futures, the code is often what separates one contract from its neighbour. And the percentage branches only append a longer label, so the number after it looks exactly like a price. The word "百分比" does say percentage, but a bare 3.50 at the end still has to be read back against the label to be understood.

I want to solve this inside the activity, because the message is put together here. AlertManager creates the intent for this activity, and it can go on doing so with the same extras; asking it to send a finished title or a preformatted value would spread display wording into the manager for no gain. The extra keys and their types therefore stay as they are. What changes is how the fields become text.

The text building moves out of initControls into buildAlarmText, which returns a CharSequence, and initControls simply hands the result to alarmText. The label branches can keep appending to alarmString as they do now. Beside it sits a valueUnit string that starts empty and becomes "%" only in the two percentage branches. That keeps the decision about the unit where the kind is already being decided, rather than testing alertType a second time further down.

Take name X, code x1, AlertType_AboveUpperPercentage and 3.5. The present lines give "X达到涨幅上限百分比3.50". The new ones give "X(x1)达到涨幅上限百分比3.50%", with the emphasis running from position 14 to 19, which is exactly "3.50%". Now take a name and code that are both rb2410, with AlertType_AboveUpperLimit and 3200. The text is "rb2410达到涨幅上限3200.00" before and after; only the styling of the last seven characters differs. The percent sign is joined on after String.format has run, so it never becomes part of a format pattern and needs no escaping.

For the emphasis I use a bold StyleSpan and a RelativeSizeSpan on a SpannableString. Colour is the tempting alternative, red for a rise and green for a fall, but the class comment says the activity is registered with DisplayStyleManager, which probably applies themes, and a fixed colour could clash with one of them. Weight and relative size work on any background and follow whatever base size the view has. A scale of 1.25 is a modest step; I keep it as a named constant so that it is easy to tune. Splitting the value into a second TextView would also work, but it means touching the layout for something two spans already do.

The value is always the last part of the message, so the span can start at alarmString.length() and end at the length of the whole text. I prefer that to searching for the figure, because an instrument name or code may contain the same digits. With name X3.50 and a limit of 3.5, a search would find the name first and embolden the wrong part. Computing the start from the prefix cannot go wrong that way.

The title needs its own small method because the code will not always help. If it is missing, empty or equal to the name, getInstrumentTitle returns the name unchanged, so nothing is repeated in brackets. If the name is missing but the code is there, the code stands in for it, where today the text would begin with "null". If both are missing, the name is returned and the message reads as it does now. An alert type that matches no branch still adds no label and gets no unit, so that case keeps its present shape, with the value emphasised.

Two assumptions deserve a check. The first is that percentage limits arrive in percent units, so that 3.5 means 3.5%. The two-decimal format makes that likely, since a fraction such as 0.035 would lose most of its precision, but the place that fills the extra should confirm it. The second is the width of the dialog: a long name plus a code and a larger figure takes more room, so the layout has to be looked at with a realistic long name to be sure that the text wraps and is not cut off.

A test should start the activity with chosen extras and read alarmText. It should pin the full string for a plain limit and for a percentage limit, then the title with a distinct code, an equal code, no code and no name. It should also check that the bold and size spans cover exactly the value and its unit, including the case where the name contains the same digits as the limit. The class comment and the example comment describe the old message, so both need to describe the new one.

@@ -1,12 +1,19 @@
 /*
  * Shows a small untitled alert window for one instrument, built from intent extras. The message
- * gives the instrument name, the kind of limit reached and its value to two decimals. The activity
+ * gives the instrument name and code, the kind of limit reached and its value to two decimals. The
+ * value is emphasised, and percentage limits end with a percent sign. The activity
  * stays registered with DisplayStyleManager while alive and closes when the close icon is tapped.
  */
 package com.teltavan.futuresapp.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
     public static final String ALERT_DIALOG_VARIATION_TYPE = "ALERT_DIALOG_VARIATION_TYPE";
     @BindView(R.id.alarm_text) TextView alarmText;
     public static final String ALERT_DIALOG_VARIATION_VALUE = "ALERT_DIALOG_VARIATION_VALUE";
+    // Size of the limit value relative to the rest of the message.
+    private static final float VALUE_TEXT_SCALE = 1.25f;
 
     private String instrumentCode;
     private String instrumentName;
@@ -67,9 +76,17 @@
         instrumentName = bundle.getString(ALERT_DIALOG_INSTRUMENT_NAME_KEY);
         alertType = (AlertType)bundle.getSerializable(ALERT_DIALOG_VARIATION_TYPE);
         baseValue = bundle.getFloat(ALERT_DIALOG_VARIATION_VALUE);
-        // Example: name X, AlertType_AboveUpperLimit and 3.5 give "X达到涨幅上限3.50"; a type that
-        // matches no branch, including null, adds no label.
-        String alarmString = instrumentName+"达到";
+        alarmText.setText(buildAlarmText());
+    }
+
+    // Example: name X, code x1, AlertType_AboveUpperPercentage and 3.5 give
+    // "X(x1)达到涨幅上限百分比3.50%" with "3.50%" emphasised; a type that matches no branch,
+    // including null, adds no label and no unit.
+    private CharSequence buildAlarmText()
+    {
+        // Stays empty for price limits; the percentage branches set it.
+        String valueUnit = "";
+        String alarmString = getInstrumentTitle()+"达到";
         if(alertType==AlertType.AlertType_AboveUpperLimit)
         {
             alarmString += "涨幅上限";
@@ -81,14 +98,38 @@
         else if(alertType==AlertType.AlertType_AboveUpperPercentage)
         {
             alarmString += "涨幅上限百分比";
+            valueUnit = "%";
         }
         else if(alertType==AlertType.AlertType_BelowLowerPercentage)
         {
             alarmString += "跌幅下限百分比";
+            valueUnit = "%";
         }
         // Formats with the default locale, so the decimal separator follows the device settings.
-        alarmString += String.format("%.2f", baseValue);
-        alarmText.setText(alarmString);
+        String valueText = String.format("%.2f", baseValue)+valueUnit;
+        // The value always comes last. Its start is taken from the text before it, since the
+        // instrument name may contain the same digits.
+        SpannableString styledText = new SpannableString(alarmString+valueText);
+        int valueStart = alarmString.length();
+        int valueEnd = styledText.length();
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, valueEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 
+    // Gives "name(code)", or only one of the two when the other is missing or both are the same.
+    private String getInstrumentTitle()
+    {
+        if(TextUtils.isEmpty(instrumentCode) || instrumentCode.equals(instrumentName))
+        {
+            return instrumentName;
+        }
+        if(TextUtils.isEmpty(instrumentName))
+        {
+            return instrumentCode;
+        }
+        return instrumentName+"("+instrumentCode+")";
     }
 }
